The leaderboard menu can fail to open over one bad entry. If any entry has no `rank`, building the menu throws and nothing is shown. If a rank is not an integer, the label gets a null where the number should be. An `entries` element that is not an object also throws.

The board should still open in these cases. An entry without a usable rank should show its 1-based place in the entries array. Non-object entries should be left out. The menu should open only when at least one entry was actually listed.

Each entry's label depends on its rank, and today the rank is handled harshly. The code reads `rank` from the entry object and calls `Intrinsics.checkNotNull` on it. It then passes the result of `getIntOrNull` on that primitive straight into `getLocalizedString("leaderboard_rank_entry", ...)`. A missing key throws, and the rest of the board is abandoned. A present but non-integer value, such as `"abc"` or `"3.0"`, becomes a null Integer. The localized entry then probably renders that null literally or leaves the slot empty. The existing comment says exactly this: rank must be present or checkNotNull throws, and a non-integer rank is passed on as null.

The coop branch repeats the whole rank read. It fetches `rank` a second time with its own `checkNotNull` and `getIntOrNull`, and reads `name` a second time as `teamName`. So coop boards carry the same crash twice, and the second read adds nothing because it reads the same keys from the same object.

The loop also trusts the shape of the array. Each element goes through `JsonElementKt.getJsonObject`, which throws for anything that is not an object, such as a bare number or string in `entries`. The array itself is read with `getJsonArray` whenever the key is non-null. That also throws if the server sends something other than an array, and a JSON null counts as non-null here. Later, after the loop, `entries` is read a second time, into `entries2` and `entryList`, only to decide whether to open the menu.

The task is queued from the fetch code onto `gameWorld.pendingAudio`. An exception thrown inside it probably ends up in the game loop rather than in a friendly message. So the choice is between a crash and a readable board, not between two kinds of message.

For a missing or unusable rank I want a number the player can still read. The most natural stand-in is the entry's 1-based position in the entries array, because the server almost certainly sends the board already ordered. I considered taking the previous entry's rank plus one. It behaves oddly around ties and needs state carried between iterations, while position is a plain counter. Position also gives the same answer whether the first entry or a middle one lacks its rank.

Position counts every element of the array, including ones I skip. A rank that falls back therefore still matches the entry's place in what the server sent. If I counted only listed entries, a skipped element would shift every later fallback rank by one. I increment `position` at the top of the loop, before the skip check, so both cases use the same count.

I keep the rank read in one small static helper, `readEntryRank(entry, position)`. It takes the element for `rank`. If that element is a `JsonPrimitive`, it asks `getIntOrNull`; otherwise it uses null. When the result is null it returns `position`. Checking `instanceof JsonPrimitive` instead of calling `getJsonPrimitive` means an object or array under `rank` also falls back instead of throwing. A JSON null rank is, I believe, a primitive whose content is not an integer, so it falls back as well. The helper returns `int`, and the existing `entryLabel` line passes `entryRank` to `getLocalizedString` unchanged, boxed as before, just never null.

The coop branch then reuses `entryRank` and `name` from above instead of reading them again. It keeps the same keys, `leaderboard_rank_entry` around `coop_board_team` with the name and `GameStateKt.formatTime(game, time)`. The name still falls back to an empty string when `getStringAt` gives null, exactly as `teamName` did. The solo branch's `else` is left alone. It still appends the period, day, time and difficulty to the label built from `entryRank` and the name.

For the array, I read `entriesElem` once. I treat it as a `JsonArray` only when it is one, and otherwise leave `entryList` null, so the loop runs over the existing empty fallback. Inside the loop, an element that is not a `JsonObject` is skipped with `continue` before any label or team string is added. Because the skip happens before either list grows, `labels` and `teamNames` stay in step. `labelOffset = labels.size() - teamNames.size()` is therefore still 1 with a rank line and 0 without, as the existing comment says.

The emptiness check moves from the raw array to what was actually listed. `teamNames` receives exactly one string per listed entry, so `!teamNames.isEmpty()` means at least one entry label exists. This keeps the existing rule that a rank line alone never opens the menu. It also covers the new case where the array holds only skipped elements: that board now shows `leaderboard_is_empty` instead of a menu holding nothing but the rank line. With this, the second read of `entries` has no purpose and goes away.

Two examples. Take a solo board whose entries are `[{"name":"Ann","time_seconds":"12.5"}]` with no rank. Today `checkNotNull` throws on the first entry and no menu appears. Afterwards, `readEntryRank` finds no rank and returns position 1. The label is `leaderboard_rank_entry` with 1 and "Ann", followed by the details, and the menu opens. Now take entries `[7, {"rank":"abc","name":"Bo"}]` on a coop board. Today `getJsonObject` throws on the `7`. Afterwards the `7` is skipped, the second element is at position 2, and `"abc"` is not an integer. The coop label gets 2 with the team text for "Bo". There is one label and one team string, and the menu opens.

A caller would notice several things. Boards that used to throw now open. Ranks that used to render as null now show a position. An `entries` value that is not an array now gives the empty-board message instead of an exception. A board whose array holds only non-object elements now gives that message too, where it used to throw. Successful boards with integer ranks on every entry produce the same labels, team strings, offset and title as before. I am not touching the parsing of `time_seconds` or `team`, or the rank line built from `rankResult`. Those are separate concerns, and the rank line already tolerates an absent value. The file comment and the entry rank comment are rewritten so they no longer promise a throw or a null.

A test should pin down several cases. An entry with no `rank` gets its 1-based position. An entry with a non-integer or object `rank` also gets its position. A non-object element is skipped but still counts toward later positions. Coop and solo labels use the same resolved rank. `teamNames` and the entry labels stay equal in length, so the offset is 1 with a rank line. An array of only non-object elements shows the empty message rather than a menu.

@@ -2,7 +2,10 @@
  * Turns two server results into a spoken leaderboard menu. Nothing happens unless the game is
  * still on the leaderboard difficulty screen, and a failed entries request is reported as a load
  * failure. Otherwise the code builds an optional rank line plus one label per entry, and for every
- * entry adds one string to a parallel list of team members. The labels open a list menu whose
+ * listed entry adds one string to a parallel list of team members. Entries that are not objects are
+ * skipped, and an entry without a usable integer rank is ranked by its 1-based position in the
+ * entries array, so a missing or odd rank, or a stray non-object entry, no longer aborts the board.
+ * The labels open a list menu whose
  * selections go to ConversationAction with action 0, and whose other callback is ChatSendTask with
  * action 0; both carry boardType.
  */
@@ -56,10 +59,21 @@
                 
                 JsonObject payload = ((SuccessResult)entriesResult).payload;
                 JsonElement entriesElem = (JsonElement)payload.get("entries");
-                List entries = (entriesElem != null) ? JsonElementKt.getJsonArray(entriesElem) : null;
+                // entries is read once here. A value that is not an array lists nothing.
+                JsonArray entryList = (entriesElem instanceof JsonArray) ? (JsonArray)entriesElem : null;
+                List entries = entryList;
                 
+                // position is the 1-based index of the entry in the entries array, counting
+                // skipped entries, and stands in for a rank the entry does not carry.
+                int position = 0;
                 for (Object entryObj : entries != null ? entries : d.n_2.a_3) {
-                    JsonObject entry = JsonElementKt.getJsonObject((JsonElement)entryObj);
+                    position++;
+                    // An entry that is not an object cannot be labelled. It is skipped and adds
+                    // neither a label nor a team string.
+                    if (!(entryObj instanceof JsonObject)) {
+                        continue;
+                    }
+                    JsonObject entry = (JsonObject)entryObj;
                     JsonElement timeElem = (JsonElement)entry.get("time_seconds");
                     String timeStr = (timeElem != null) 
                         ? JsonElementKt.getJsonPrimitive(timeElem).getContent() 
@@ -69,11 +83,10 @@
                     Double timeVal = (timeStr != null) ? StringsKt.toDoubleOrNull(timeStr) : null;
                     double time = (timeVal != null) ? timeVal.doubleValue() : 0.0;
                     
-                    Object rankElem = entry.get("rank");
-                    // rank must be present in every entry, or checkNotNull throws. A rank that is
-                    // not an integer becomes null and is passed on as null.
-                    Intrinsics.checkNotNull(rankElem);
-                    Integer entryRank = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive((JsonElement)rankElem));
+                    // A rank that is absent, not a primitive or not an integer falls back to the
+                    // entry's position, so every label carries a number and no entry aborts the
+                    // board.
+                    int entryRank = readEntryRank(entry, position);
                     String name = ApiHelper.getStringAt(entry, "name");
                     String entryLabel = game.getLocalizedString("leaderboard_rank_entry", 
                         entryRank, (name != null) ? name : "");
@@ -81,13 +94,10 @@
                     // For coop boards, the label built above is replaced by the rank plus the team
                     // name and formatted time, with no day or difficulty.
                     if (Intrinsics.areEqual(boardType, "coop")) {
-                        Object rankElem2 = entry.get("rank");
-                        Intrinsics.checkNotNull(rankElem2);
-                        Integer rank2 = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive((JsonElement)rankElem2));
-                        String teamName = ApiHelper.getStringAt(entry, "name");
-                        entryLabel = game.getLocalizedString("leaderboard_rank_entry", rank2,
+                        // The coop label reuses the rank and name read above.
+                        entryLabel = game.getLocalizedString("leaderboard_rank_entry", entryRank,
                             game.getLocalizedString("coop_board_team", 
-                                (teamName != null) ? teamName : "", 
+                                (name != null) ? name : "", 
                                 GameStateKt.formatTime(game, time)));
                     } else {
                         // Solo labels keep the rank and name, then add a period followed by the
@@ -109,12 +119,9 @@
                     teamNames.add((teamStr != null) ? teamStr : "");
                 }
                 
-                JsonElement entries2 = (JsonElement)payload.get("entries");
-                JsonArray entryList = (entries2 != null) ? JsonElementKt.getJsonArray(entries2) : null;
-                
-                // Emptiness is judged on the entries array itself, so a rank line alone never
-                // opens the menu.
-                if (entryList != null && !entryList.isEmpty()) {
+                // Emptiness is judged on the entries that were listed, so a rank line alone, or
+                // an array holding only skipped entries, never opens the menu.
+                if (!teamNames.isEmpty()) {
                     // labelOffset is 1 when the rank line was added and 0 otherwise. For example,
                     // one rank line plus 5 entries gives 6 labels and 5 team strings, so the
                     // offset is 1.
@@ -136,4 +143,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the rank of one entry. A rank that is absent, not a primitive or not an integer
+    // gives position, the entry's 1-based index in the entries array. For example, a rank of
+    // "3" gives 3, while a missing rank on the second entry gives 2.
+    private static int readEntryRank(JsonObject entry, int position) {
+        JsonElement rankElem = (JsonElement)entry.get("rank");
+        Integer rank = (rankElem instanceof JsonPrimitive)
+            ? JsonElementKt.getIntOrNull((JsonPrimitive)rankElem)
+            : null;
+        return (rank != null) ? rank.intValue() : position;
+    }
 }
